The free videos tab gives the user no feedback at all. While the list loads there is only an empty screen, even though the layout already has a progress overlay with a spinner and a text line. With no network nothing is requested and nothing is said. When the request fails or the reply cannot be read, the screen stays blank.

The tab should show the spinner while the first list is loading. When there is nothing to show because the device is offline or loading failed, it should show a short message. Tapping that message should try again.

Today bindViews looks up rlprogress, progressbar and tvprogress, but only into locals that are thrown away, so the progress overlay is never driven from code. The layout defines that overlay, and the fragment ignores it. The RecyclerView starts over an empty videos list, and it stays empty until a status-1 reply arrives. If that reply never comes, the tab is simply blank.

There are three ways the tab can end up blank with no explanation. First, CommonUtils.isNetworkConnected returns false in onCreateView and onResume, so neither fetches and nothing else happens. Second, deliverResult gets status false, and that branch only logs when AppConstants.defaultFlag is set. Third, the reply is not valid JSON or lacks a key, the exception lands in the catch, and again it is only logged. In all three the user cannot tell a slow load from a dead one and has no way to retry except leaving and coming back.

My plan is to keep the three overlay views as fields and drive them from a few small helpers. showLoading shows the spinner with a loading text. showMessage hides the spinner and shows a text that can be tapped. hideStatus hides the whole overlay. The click listener on the overlay is the retry, so no new view or layout resource is needed. The message texts are plain literals, because I can only rely on resource ids the layout already has.

One wrinkle decides most of the design: on first show the fragment fetches twice, once from onCreateView and once from onResume. So two replies can be outstanding, and the first one to arrive must not decide the final state on its own. I track the outstanding requests in a counter, pendingRequests. fetchVideos increments it just before the request goes out. deliverResult decrements it as the first thing in case 65 and remembers whether that was the last reply being awaited. Only request code 65 is ever sent from here, so only that case touches the counter. The decrement never goes below zero, in case a stray reply arrives.

I could instead remove one of the two fetches. But the onResume fetch is what refreshes the list when the user comes back to the tab. Changing when requests go out is not what this task is about, so both fetches stay and the counter copes with them.

The outcome per reply is as follows. A status-1 reply always hides the overlay after the adapter is notified, because there is now real content, even if the other reply is still out. Status 0 hides the overlay and shows the no-data layout as before. Status 2, and any other status value, still leaves the list alone. The spinner also has to go away, though, or it would spin forever, so those branches hide the overlay once no other reply is awaited. Before, an unknown status fell through all three ifs. Now a final else handles it, and the comment that said such values change nothing has to say what they do now.

Failures go through one helper, onLoadFailed, used by both the status-false branch and the catch. If another reply is still expected, it does nothing and the spinner keeps running. If this was the last reply and the list is empty, it shows "Could not load videos. Tap to retry." If the list already has items from an earlier load, it just hides the overlay. A stale list is more useful than an error covering it, and the parsing code already makes sure a failed parse leaves the shown list untouched.

The same idea applies to the spinner. showLoading only shows it while videos is empty. A refresh from onResume over a list that is already on screen then does not flash a spinner over it. The request still goes out, and the list is replaced when the reply comes. The offline case follows the same rule. A new loadVideos helper fetches when the network is up. Otherwise it shows "No internet connection. Tap to retry.", but only when the list is empty and nothing is in flight. onCreateView and onResume both call loadVideos in place of their own isNetworkConnected checks, so the two paths cannot drift apart.

Retry is a click listener on the overlay that calls loadVideos, but only when pendingRequests is zero. Taps on the spinner while a load is running therefore cannot start extra requests. When the overlay is gone it cannot be tapped at all. showMessage also hides the no-data layout, so the retry message and the "no videos" layout never show at the same time. showLoading leaves the no-data layout alone, because a status-2 reply would otherwise hide it without showing it again.

Some examples with the new lines. On first show with the network up, pendingRequests goes to 1 in onCreateView and to 2 in onResume, and the spinner shows with "Loading videos...". Say the first reply is status 1 with two items. The counter drops to 1, the list shows two rows and the overlay hides. The second reply drops the counter to 0 and redraws the same two rows. Today the user would see a blank list until the first reply, and the same two rows after it.

Now take first show while offline. Today both lifecycle calls skip the fetch and the tab stays blank. With the change it shows "No internet connection. Tap to retry.", and tapping after reconnecting starts a load with the spinner. If instead both requests fail with status false, the first failure drops the counter from 2 to 1 and the spinner stays. The second drops it to 0 with an empty list, so the failure message appears.

These handlers all run where notifyDataSetChanged already runs, so ApiClient probably delivers on the main thread. The counter is a plain int for that reason. That still has to be checked if the client ever changes. A reply that arrives after the view has been rebuilt touches the old view's widgets, just as the existing noDataLayout and adapter code already does. I leave that as it is.

The header comment and the comments in onResume, onCreateView and the failure branches describe the old silent behaviour, so I update each of them to match. Nothing that other classes use changes. MyTabsAdapter still builds the fragment with no arguments. The request parameters, request code 65 and the parsed fields are untouched. The tests that find R.id.rv in the fragment's view get the same RecyclerView.

A test should pin down these cases. With the network up and a status-1 reply, rlprogress ends GONE and rv holds the items. With an empty list and a status-false reply as the only outstanding request, rlprogress is visible, progressbar is GONE and tvprogress reads the failure text. When the first of two replies fails, the spinner is still visible. Tapping the message after a failure sends exactly one new request.

@@ -4,7 +4,9 @@
  * the Context used for the request. onCreateView binds the views, hands the shared videos list to
  * the adapter and requests the list if the network is up, and onResume requests it again. The
  * reply comes back through deliverResult under request code 65. Parsed items replace the contents
- * of that same list object, and then the adapter is told to redraw.
+ * of that same list object, and then the adapter is told to redraw. While the list is empty the
+ * progress overlay shows a spinner during loading, or a tappable retry message when the device is
+ * offline or loading failed.
  */
 package com.ixdetix.english.fragment;
 
@@ -64,6 +66,31 @@
      */
     private List<VideoItem> videos = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Progress overlay from the layout. It shows the spinner while the list is loading, and a
+     * message the user can tap to try again when loading failed or there is no network.
+     */
+    private RelativeLayout progressLayout;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * Number of get_videos_all requests sent and not yet answered. onCreateView and onResume both
+     * fetch on first show, so two replies can be outstanding at once, and the spinner must stay
+     * until the last one arrives.
+     */
+    private int pendingRequests;
+
+    /**
+     * Fetches the list when the network is up. Without a network, and with nothing on screen yet,
+     * it shows the offline message so the user can retry once connected.
+     */
+    private void loadVideos() {
+        if (CommonUtils.isNetworkConnected(getActivity())) {
+            fetchVideos();
+        } else if (videos.isEmpty() && pendingRequests == 0) {
+            showMessage("No internet connection. Tap to retry.");
+        }
+    }
 
     private void fetchVideos() {
         HashMap<String, String> parmasTopics = new HashMap<>();
@@ -74,15 +101,81 @@
         String topicsURLs = ApiConfig.baseUrl + "get_videos_all";
         // Request code 65 is what deliverResult switches on, so the reply is handled only if this
         // code and that case match.
+        pendingRequests++;
+        showLoading();
         ApiClient.sendRequestWithCallbackAsync(topicsURLs, "POST", parmasTopics, 65, context, this);
     }
 
+    /**
+     * Shows the spinner, but only while the list is empty. A refresh over a list that is already
+     * shown (for example from onResume) keeps the list visible without covering it.
+     */
+    private void showLoading() {
+        if (!videos.isEmpty()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText("Loading videos...");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tappable message in place of the spinner. The no-data layout is hidden so the two
+     * never show at once.
+     */
+    private void showMessage(String message) {
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(message);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one reply as answered and returns true when no other reply is still awaited.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Called when a reply failed or could not be parsed. While another reply is awaited the
+     * spinner stays. Otherwise an empty list gets the retry message and a shown list stays as it
+     * is with the overlay hidden.
+     */
+    private void onLoadFailed(boolean lastReply) {
+        if (!lastReply) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            showMessage("Could not load videos. Tap to retry.");
+        } else {
+            hideStatus();
+        }
+    }
+
     private void bindViews(View rootView) {
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.rlprogress);
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-        TextView optionTv = (TextView) rootView.findViewById(R.id.tvprogress);
+        progressLayout = (RelativeLayout) rootView.findViewById(R.id.rlprogress);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+        progressText = (TextView) rootView.findViewById(R.id.tvprogress);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.nodata);
+        // Tapping the message retries. Taps while a request is still out are ignored, so the
+        // spinner cannot start a second request.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    loadVideos();
+                }
+            }
+        });
 
     }
 
@@ -90,10 +183,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so on first show both fetch. Each reply replaces the
-        // whole list, so a second reply just redraws the same data.
-        if (CommonUtils.isNetworkConnected(getActivity())) {
-            fetchVideos();
-        }
+        // whole list, so a second reply just redraws the same data, and pendingRequests keeps the
+        // spinner up until the last reply is in.
+        loadVideos();
     }
 
     @Override
@@ -113,14 +205,16 @@
         // dropped.
         switch (reqCode) {
             case 65:
+                boolean lastReply = finishRequest();
                 if (status) {
                     if (AppConstants.defaultFlag)
                         Log.e("DownResponce", result.toString());
                     try {
                         JSONObject objRegister = new JSONObject(result);
                         // Status 1 parses the list, 0 shows the no-data layout, and 2 or any other
-                        // value changes nothing. A missing status key throws and lands in the
-                        // catch below.
+                        // value leaves the list as it is and only hides the spinner once no other
+                        // reply is awaited. A missing status key throws and lands in the catch
+                        // below.
                         if (objRegister.getInt(AppConstants.status) == 1) {
                             // Items are parsed into a separate list and replace the shown list only
                             // after the whole reply parsed. If parsing throws partway, the shown
@@ -179,26 +273,36 @@
                             videos.clear();
                             videos.addAll(parsed);
                             adapter.notifyDataSetChanged();
+                            // Content is on screen now, so the spinner goes even if another reply
+                            // is still out.
+                            hideStatus();
 
                         } else if (objRegister.getInt(AppConstants.status) == 2) {
+                            if (lastReply)
+                                hideStatus();
 
                         } else if (objRegister.getInt(AppConstants.status) == 0) {
+                            hideStatus();
                             noDataLayout.setVisibility(View.VISIBLE);
 
+                        } else if (lastReply) {
+                            hideStatus();
                         }
 
                     } catch (Exception e) {
-                        // A parse failure is only logged, and only when defaultFlag is set. The
-                        // shown list keeps its previous items.
+                        // A parse failure is logged only when defaultFlag is set. The shown list
+                        // keeps its previous items, and an empty list gets the retry message.
                         if (AppConstants.defaultFlag)
                             Log.e("JsonException", e.toString());
+                        onLoadFailed(lastReply);
                     }
 
                 } else {
-                    // A failed request leaves the screen unchanged. The error text is logged only
-                    // when defaultFlag is set.
+                    // A failed request keeps a shown list as it is, and an empty list gets the
+                    // retry message. The error text is logged only when defaultFlag is set.
                     if (AppConstants.defaultFlag)
                         Log.e("DownError", result);
+                    onLoadFailed(lastReply);
                 }
         }
 
@@ -225,11 +329,9 @@
         adapter = new OfflineVideoAdapter2(getActivity(), videos);
         recyclerView.setAdapter(adapter);
 
-        // Fetched here and again in onResume. The adapter already exists at this point, so the
-        // reply can notify it.
-        if (CommonUtils.isNetworkConnected(getActivity())) {
-            fetchVideos();
-        }
+        // Fetched here and again in onResume. The adapter and the progress views already exist at
+        // this point, so the reply can notify them. Offline, the retry message shows instead.
+        loadVideos();
 
         return view;
     }
